Localized notification text cannot carry a count. When a push message's loc_key names a string resource containing %d or %.1f, getLocalizedString throws instead of returning text, because every loc_args entry reaches the formatter as a string. A loc_key that names a plurals resource is reported as not found, so "1 message" and "5 messages" cannot be told apart.

Numeric placeholders should accept numeric arguments, and plurals resources should work, with the count taken from the arguments. Arguments that still do not fit should log a warning and return null, as a missing argument does today. Text that formats correctly now must not change.

getLocalizedString returns a literal value under baseKey when there is one. Otherwise it treats the value under baseKey plus _loc_key as a resource name, and looks up only the "string" resource type. If that lookup gives 0, it logs "resource not found" and returns null. If it succeeds, the loc_args array is read and the resource is formatted with it.

The cause of the numeric failure is the way the arguments are built. Each element goes through json.optString(index), so the array passed to resources.getString holds only strings. A java.util.Formatter conversion such as %d accepts integral types and rejects a String with IllegalFormatConversionException. It makes no difference whether the sender writes 3 or "3" in the JSON, because both become the text "3" first.

The catch clause then makes this worse. It handles only MissingFormatArgumentException, which is a sibling of IllegalFormatConversionException under IllegalFormatException. A conversion mismatch therefore leaves the method as an exception, although a missing argument gives a warning and null. The caller is probably assembling a notification at that moment, so one wording choice in a translation can stop the whole notification.

Take a string resource "%1$s sent %2$d photos" with the arguments ["Ann", "3"]. Today the formatter receives the strings "Ann" and "3", fails on %2$d and throws. With the new behaviour the second argument becomes the Long 3, the first stays the string "Ann", and the result is "Ann sent 3 photos" in an English configuration.

The simplest idea is to pass the JSON values through with their own types, but that is not enough. Senders often write loc_args as strings, so "3" would still fail on %d. A JSON integer would also fail on %f, which wants a floating-point type. The placeholder in the resource decides which type is acceptable, so I read the unformatted template first and let its conversions choose the type of each argument.

That requires finding which argument each placeholder reads. Formatter has three ways to say it: an explicit position such as %2$d, the < flag that repeats the previous argument, and plain placeholders that count up on their own regardless of explicit positions. %% and %n read no argument. I follow those rules in one small parser, because a wrong index would convert the wrong argument. For "%2$s %d", for instance, %d reads the first argument, not the third.

Only the integral conversions d, o and x and the floating-point conversions e, f, g and a, with their uppercase forms, change an argument. The first group parses a Long, the second a Double, and text that does not parse stays as it is. All of these conversions reject a String today, so no template that currently formats successfully can come out differently. An argument read only by %s keeps its exact text, including leading zeros such as "007".

One limit is worth stating. There is a single value per argument, so if a template reads the same argument with %1$d and %1$s, both see the Long and "007" prints as 7 in both places. If it reads the same argument with %d and %f, one of the two still mismatches and the result is null. Both templates throw today, so neither is a regression. Removing the limit would mean formatting the text outside Resources and choosing the locale by hand, which I do not think is justified.

For plurals I keep the existing order: the "string" lookup runs first, and "plurals" is tried only when it gives 0. A name that resolves to a string resource today still resolves to the same one. The not-found warning remains for names that match neither type. No new message key is needed, so the senders' format stays as it is and the count comes from the loc_args array that already exists.

Choosing the count needs a rule. An argument can be a name made only of digits, so I prefer the first real JSON integer and fall back to the first string that parses as a whole number. With ["2024", 3] the count is 3, and with ["Ann", "5"] it is 5. If the chosen number does not fit an Int, I treat the count as absent rather than moving on to an unrelated argument, because getQuantityString takes an Int and a silently wrong count is worse than the default text.

As an example, suppose unread is a plurals resource with "%d message" for one and "%d messages" for other, and loc_args is ["1"]. Today getIdentifier for "string" gives 0, the warning is logged and the method returns null. Afterwards the count is 1, the template is "%d message", and the result is "1 message" in English. With ["5"] it is "5 messages". If loc_args is absent or holds no whole number, there is nothing to select the form with, so the method logs that and returns null.

Both paths share the same error handling. MissingFormatArgumentException keeps its current warning text, and the wider IllegalFormatException is caught after it with a message that says the arguments do not fit. This also covers a template with a stray percent sign that the formatter rejects, which throws today whenever loc_args is present. I do not catch anything wider than that, so a resource failure such as Resources.NotFoundException still reaches the caller.

The case without loc_args must stay as it is for string resources: the template is returned unformatted. An empty array is different, because it is still passed to the formatter, and I keep that distinction. The public signature does not change. Construction is not affected either; I know of a helper that builds an instance from extras with kind 26, and it goes on working unchanged.

Tests should pin down string resources with %d, %.1f, %s, an explicit position and the < flag, each with text arguments. They should also check that "abc" for %d gives null, that too few arguments still give null, and that "007" under %s is printed unchanged. For plurals I would cover counts of 1 and 5, the ["2024", 3] case, arguments without a whole number, and a name that exists as both a string and a plurals resource, where the string must win. The tests need fixed English resources, because both the digits and the plural category depend on the configuration's locale.

@@ -7,7 +7,10 @@
  * supplied, because a mismatched call fails with a ClassCastException. The kind is read only by
  * toString, construct and the integer constructor, and all other methods rely on the payload's
  * type alone. The notification lookups all go through getString, which the typed getters and
- * getLocalizedString build on.
+ * getLocalizedString build on. Localized text comes from a string resource or, when no string has
+ * the requested name, from a plurals resource whose count is taken from the message's arguments.
+ * The arguments arrive as text and are turned into numbers only where the resource's placeholders
+ * ask for numbers.
  */
 package app.push
 
@@ -76,6 +79,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Optional
 
@@ -331,6 +335,13 @@
         return null
     }
 
+    /**
+     * Returns the display text for baseKey, or null when the caller should use its default.
+     *
+     * Arguments read by a numeric placeholder such as %d or %.1f may be sent as JSON numbers or as
+     * numeric text. A plurals resource needs a whole number among the arguments, which selects the
+     * form to use. Arguments that do not fit the resource are logged and give null.
+     */
     fun getLocalizedString(
         resources: Resources,
         packageName: String,
@@ -338,7 +349,9 @@
     ): String? {
         // A literal value under baseKey wins. Otherwise baseKey_loc_key names a string resource,
         // formatted with the array from baseKey_loc_args when that is present. For example, a
-        // loc_key of greeting with loc_args ["Ann"] calls getString(id, "Ann").
+        // loc_key of greeting with loc_args ["Ann"] calls getString(id, "Ann"). When only a plurals
+        // resource has that name, a loc_key of unread with loc_args ["5"] calls
+        // getQuantityString(id, 5, 5) if its text contains %d.
         val string = getString(baseKey);
         if (!TextUtils.isEmpty(string)) {
             return string
@@ -350,23 +363,69 @@
         val identifier = resources.getIdentifier(iStringFormatter, "string", packageName)
         // getIdentifier returns 0 when no string resource of that name exists in the package.
         if (identifier == 0) {
+            // Plurals are tried only now, so a name shared by both types keeps using the string.
+            val pluralsIdentifier = resources.getIdentifier(iStringFormatter, "plurals", packageName)
+            if (pluralsIdentifier != 0) {
+                return getPluralString(resources, pluralsIdentifier, baseKey)
+            }
             Log.w("NotificationParams",
                 stripPrefix(baseKey + "_loc_key") + " resource not found: " + baseKey + " Default value will be used.")
             return null
         }
         val json = getJsonArray(baseKey + "_loc_args")
-        val objArr =
-            if (json == null) null else Array(json.length()) { index ->
-                json.optString(index)
-            }
-        if (objArr == null) {
-            return resources.getString(identifier)
-        }
+        // The unformatted text is the result when there are no arguments, and otherwise tells which
+        // arguments have to be numbers.
+        val template = resources.getString(identifier)
+        if (json == null) {
+            return template
+        }
+        val args = toTextArguments(json)
+        return formatOrNull(baseKey, args) {
+            resources.getString(identifier, *convertArguments(template, args))
+        }
+    }
+
+    /**
+     * Formats the plurals resource with the arguments from baseKey_loc_args. Without a count there
+     * is no way to select a form, so that case is logged and gives null.
+     */
+    private fun getPluralString(
+        resources: Resources,
+        identifier: Int,
+        baseKey: String
+    ): String? {
+        val json = getJsonArray(baseKey + "_loc_args")
+        val count = if (json == null) null else findCount(json)
+        if (json == null || count == null) {
+            Log.w("NotificationParams",
+                "No count in the format arguments for ${stripPrefix(baseKey)}: $json " +
+                        "Default value will be used.")
+            return null
+        }
+        val args = toTextArguments(json)
+        // Each plural form can have its own placeholders, so the template is read for this count.
+        val template = resources.getQuantityString(identifier, count)
+        return formatOrNull(baseKey, args) {
+            resources.getQuantityString(identifier, count, *convertArguments(template, args))
+        }
+    }
+
+    /**
+     * Runs format and turns any mismatch between the template and its arguments into a warning and
+     * null. Other exceptions, such as a missing resource, are passed on.
+     */
+    private fun formatOrNull(baseKey: String, args: Array<String>, format: () -> String): String? {
         return try {
-            resources.getString(identifier, *objArr)
+            format()
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams",
-                "Missing format argument for ${stripPrefix(baseKey)}: ${objArr.contentToString()} " +
+                "Missing format argument for ${stripPrefix(baseKey)}: ${args.contentToString()} " +
+                        "Default value will be used.", e)
+            null
+        } catch (e: IllegalFormatException) {
+            // Covers text under a numeric placeholder as well as a malformed template.
+            Log.w("NotificationParams",
+                "Format arguments do not fit ${stripPrefix(baseKey)}: ${args.contentToString()} " +
                         "Default value will be used.", e)
             null
         }
@@ -466,6 +525,14 @@
 
     companion object {
 
+        /**
+         * Matches one java.util.Formatter placeholder. The groups are the explicit argument
+         * position, the flags, the date prefix and the conversion; width and precision are matched
+         * but not captured.
+         */
+        private val PLACEHOLDER_PATTERN =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT]?)([a-zA-Z%])""")
+
         @JvmStatic
         fun isExternalOfferNotification(bundle: Bundle): Boolean {
             // Checks both spellings of the key, as getString's fallback does, but reads the bundle
@@ -489,6 +556,93 @@
             // Removes the six-character gcm.n. prefix, so gcm.n.title becomes title. Other keys,
             // including the gcm.notification. spelling, are returned unchanged.
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
+        }
+
+        /**
+         * One argument reference in a format template: the zero-based index of the argument it reads
+         * and the conversion that decides which argument type is accepted.
+         */
+        private class Placeholder(val argumentIndex: Int, val conversion: Char)
+
+        private fun toTextArguments(json: JSONArray): Array<String> {
+            return Array(json.length()) { index ->
+                json.optString(index)
+            }
+        }
+
+        /**
+         * Picks the number that selects a plural form. A JSON integer is preferred over numeric
+         * text, because text such as a name can consist of digits by chance. For example,
+         * ["2024", 3] gives 3 and ["Ann", "5"] gives 5.
+         */
+        private fun findCount(json: JSONArray): Int? {
+            val values = (0 until json.length()).map { index -> json.opt(index) }
+            val count = values.firstOrNull { it is Int || it is Long }
+                ?: values.firstOrNull { it is String && it.toLongOrNull() != null }
+            // A number outside the Int range counts as absent; a later argument is not tried in its
+            // place, since that one would be unrelated to the count.
+            return count?.toString()?.toIntOrNull()
+        }
+
+        /**
+         * Lists the argument references of a template in order, using the index rules of
+         * java.util.Formatter. For example, "%2$s %d" reads index 1 and then index 0.
+         */
+        private fun parsePlaceholders(template: String): List<Placeholder> {
+            val placeholders = ArrayList<Placeholder>()
+            // Plain placeholders count up on their own and are not moved by explicit positions.
+            var nextIndex = 0
+            var previousIndex = -1
+            for (match in PLACEHOLDER_PATTERN.findAll(template)) {
+                val (position, flags, datePrefix, conversion) = match.destructured
+                // %% and %n print fixed text and read no argument.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                val index = when {
+                    // The < flag reads the previous argument again.
+                    flags.contains('<') -> previousIndex
+                    position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                    else -> nextIndex++
+                }
+                previousIndex = index
+                // Date conversions such as %td are recorded as t, so that their second letter is
+                // not mistaken for a numeric conversion.
+                placeholders.add(Placeholder(index, if (datePrefix.isEmpty()) conversion[0] else 't'))
+            }
+            return placeholders
+        }
+
+        /**
+         * Returns the arguments with those read by a numeric placeholder replaced by numbers. All
+         * others stay text, so %s prints exactly what was sent.
+         */
+        private fun convertArguments(template: String, args: Array<String>): Array<Any> {
+            val converted = Array<Any>(args.size) { index -> args[index] }
+            for (placeholder in parsePlaceholders(template)) {
+                val index = placeholder.argumentIndex
+                // A reference to an argument that was not sent is left for the formatter to reject.
+                if (index !in args.indices) {
+                    continue
+                }
+                val number = parseNumber(args[index], placeholder.conversion)
+                if (number != null) {
+                    converted[index] = number
+                }
+            }
+            return converted
+        }
+
+        /**
+         * Parses text to the type the conversion accepts. Null means that the conversion is not
+         * numeric or that the text is not such a number.
+         */
+        private fun parseNumber(text: String, conversion: Char): Number? {
+            return when (conversion) {
+                'd', 'o', 'x', 'X' -> text.toLongOrNull()
+                'e', 'E', 'f', 'g', 'G', 'a', 'A' -> text.toDoubleOrNull()
+                else -> null
+            }
         }
 
     }
